The parameter default-value display type says whether a default value is shown by its description alone or by description and value, but it only carries that choice as a code and a name. Every screen that lists default values has to work out the visible text itself, and those rules can drift apart. The type should say whether the value is shown, and give the text for a description and value: "Red" or "Red - R". A blank description falls back to the value, a blank value leaves the description alone, and missing both gives empty text. Existing codes, names and lookups stay unchanged.

The class describes a rendering choice without being able to carry it out. Its two codes are 0, documented as displaying the description only, and 1, documented as displaying the description and value. The accessor value() hands back the stored int, and the header comment says toString gives the name. Nothing there takes a description and a value and answers with the text a person should read, so the meaning of each type lives only in one-line comments.

That matters because the choice really does travel through the program. ParameterField starts out with displayDescriptionAndValue and replaces it with whatever from_string returns, while RSRecordSource passes displayDescriptionOnly along. Whoever finally draws a list of defaults probably has to compare against one of the instances or test value() against 1, then pick a separator and decide what to do about a missing description. Each of those decisions is easy to make differently in two places.

Take a default with description "Red" and value "R". Today displayDescriptionOnly.value() gives 0 and displayDescriptionAndValue.value() gives 1, and that is as far as the type goes with such a pair; turning the number into words is left to the caller. With the new method, displayText("Red", "R") returns "Red" on the first instance and "Red - R" on the second. The codes 0 and 1 are still what value() returns, since that accessor keeps its body.

The case that needs a real decision is a default without a description. Read literally, description only would then show nothing, and the user would face an empty row in a list of choices. I prefer to fall back to the value: displayText(null, "R") returns "R" for both types. A description made only of spaces looks just as empty on screen, so I treat it the same way by trimming before I test its length. The trimming is only for the test; a description that does have text is returned exactly as it came in.

The reverse case is simpler. If the value is null, empty or only spaces, displayDescriptionAndValue should not leave a separator dangling at the end, so displayText("Red", "") returns "Red" and not "Red - ". When there is no description and the value is null as well, the method returns an empty string, because a caller putting the result into a label should never end up showing the word null. If the description is blank but the value is present, the value comes back untouched, even if it consists of spaces, because it is the only thing left to show.

I considered putting the text building into ParameterField, since it holds a display type. The rule depends only on which of the two types is in force, though, and other code handles the type without necessarily having a field at hand, so the type itself is the better home. I also considered a third display type for showing the value alone. That would add a code and a name to what the header calls a closed set of two, and probably touch whatever reads or writes those names, which is far more than this need calls for. Both codes and both instances therefore stay as they are.

A caller that lays out two columns instead of one string needs only the yes or no answer, so I expose it as includesValue(), true for displayDescriptionAndValue and false for displayDescriptionOnly. displayText uses the same method, which keeps a single test of the code behind both answers. The separator is a private constant, " - ", with the description first because that is the order the type's own name uses. I keep it private since no caller has shown a need for a different one, and opening it up would bring back the variation I want to remove. Should a description happen to equal the value, both are still shown, because that is what the type asks for.

The comments have to move along with the behaviour. "Display the Description only" would no longer be the whole truth once a missing description falls back to the value, so the comment on that code states the fallback. The one for the other code gives the joined form and says that a blank half is left out. The header mentions the two new methods next to the existing summary of toString and value.

A test should pin both instances against the same inputs: "Red" with "R", a null and a spaces-only description with "R", "Red" with a null and an empty value, and null for both, expecting an empty string. It should also check includesValue() on each instance, and that value() still gives 0 and 1. I expect no caller to need changing, since both methods are additions; moving existing display code over to displayText can follow separately, once it is checked which separator and order that code uses.

@@ -2,7 +2,8 @@
  * Defines a closed set of two parameter default-value display types as shared instances, each
  * wrapping an int code. from_int and from_string map a code or a name back to the shared instance
  * and throw ReportSDKIndexOutOfBoundsException for anything else. toString and value give the name
- * and the code, so from_string(x.toString()) returns x itself.
+ * and the code, so from_string(x.toString()) returns x itself. includesValue tells whether the value
+ * is part of the display, and displayText builds the text to show for one default value.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -14,11 +15,12 @@
 
 public final class ParameterDefaultValueDisplayType {
 /**
- * Display the Description only.
+ * Display the Description only. A default value without a description is shown by its value.
  */
   public static final int _displayDescriptionOnly = 0;
 /**
- * Display the Description and Value.
+ * Display the Description and Value, as in "Red - R". If one of the two is blank, only the other
+ * is shown.
  */
   public static final int _displayDescriptionAndValue = 1;
   
@@ -28,6 +30,11 @@
   public static final ParameterDefaultValueDisplayType 
   	displayDescriptionAndValue = new ParameterDefaultValueDisplayType( _displayDescriptionAndValue );
   
+  /**
+   * Stands between the description and the value when both are displayed.
+   */
+  private static final String DESCRIPTION_VALUE_SEPARATOR = " - ";
+
   /**
    * Holds 0 or 1, set once by the private constructor.
    */
@@ -79,6 +86,39 @@
     return _value;
   }
 
+  /**
+   * Tells whether the value is displayed next to its description.
+   * @return true for displayDescriptionAndValue, false for displayDescriptionOnly
+   */
+  public boolean includesValue() {
+    return _value == ParameterDefaultValueDisplayType._displayDescriptionAndValue;
+  }
+
+  /**
+   * Builds the text to show for one default value under this display type.
+   * @param description the description of the default value, may be null or blank
+   * @param value the default value as text, may be null or blank
+   * @return the text to show, never null
+   */
+  public String displayText(String description, String value) {
+    // Without a description the value is all there is to show, whatever the display type.
+    if (!hasText(description)) {
+      return value == null ? "" : value;
+    }
+    // A blank value is left out, so that no separator dangles behind the description.
+    if (!includesValue() || !hasText(value)) {
+      return description;
+    }
+    return description + DESCRIPTION_VALUE_SEPARATOR + value;
+  }
+
+  /**
+   * Tells whether a text holds anything other than white space.
+   */
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
   
 
 }
